The one-key login page can only appear as a centered dialog. `setupAuthUi` always asks the SDK for a non-bottom dialog that is 80% of the screen width and is offset into the middle. Screens that want the page to rise from the bottom, as a full-width sheet, have no way to get that.

Callers should be able to choose bottom placement before calling `setupAuthUi`. The default must stay the centered dialog as it is today. The number field, slogan, login button and switch link should keep the positions they have now in both placements.

Today the dialog geometry is fixed in one short block. `dialogWidth` is `(int) (screenWidth * 0.8f)` and `dialogHeight` is `(int) (screenHeight * 0.65f)`. The two offsets centre the dialog: `(screenWidth - dialogWidth) / 2` and `(screenHeight - dialogHeight) / 2`. Later the UI config builder passes `.setDialogBottom(false)` unconditionally. So although the SDK builder already exposes a bottom-anchored mode, this class can never turn it on. The only way to get a bottom sheet would be a second config class that duplicates the whole orientation and measurement logic.

The gap matters because the class is a configurable object, not a fixed helper. Callers already set `verifyHelper`, `context`, `activity` and `packageName` on it before calling `setupAuthUi`. A placement choice fits naturally beside `packageName`: a public field that is read once during `setupAuthUi` and defaults to the current behaviour. I will add a boolean field, `dialogAtBottom`. When it is false, which is the default for a Java field, every computed value stays exactly what it is now.

The important design question is which geometry values bottom placement should change. The vertical layout of the dialog contents hangs off `offsetY`, which is `(dialogHeight - 50) / 10`. The number field sits at `10 + offsetY`, the slogan at three steps, the login button at four steps with height `offsetY * 1.2`, and the switch link at six steps. If the sheet used a different height, all of those would shift. The XML layout, which carries the exit control, was presumably tuned against the current proportions. So I keep `dialogHeight` at 65% of the screen height in both placements. `offsetY` and everything derived from it then come out identical whichever placement is chosen.

What does differ is horizontal extent and position. A bottom sheet conventionally runs edge to edge. So in bottom mode `dialogWidth` becomes `screenWidth` and `dialogOffsetX` becomes 0. For the vertical offset I use 0 as well. With `setDialogBottom(true)` the SDK probably anchors the window to the bottom edge itself. A leftover centring offset would either be ignored or, worse, lift the sheet off the bottom edge. Passing 0 removes that ambiguity.

I considered a different bottom height, for example half the screen, which is common for sheets. With 800 dp that would give 400, an `offsetY` of 35, and a login button at 140 instead of 188. That moves every element and risks crowding the XML layout. It can be a later option if anyone asks. Keeping the height also keeps the change to one concern: where the dialog sits and how wide it is.

The login button needs no change. It uses `dialogWidth - 30` with margins of 15, so it follows the new width automatically and still fills the dialog exactly. In the 360 by 800 dp example, the centered dialog gives 258 + 30 = 288. The bottom sheet gives 330 + 30 = 360. I will extend the comment above the UI config to show both figures, so it does not read as if 288 were the only case.

Working through the current example with placement left at the default: `screenWidth` is 360 and `screenHeight` is 800 after the rotation switch. That gives a 288 by 520 dialog with offsets 36 and 140, `offsetY` 47, and `setDialogBottom(false)`, exactly as today. With `dialogAtBottom` set, the same screen gives a 360 by 520 sheet with both offsets 0 and `offsetY` still 47. The number field stays at 57, the slogan at 141, the login button at 188, the switch link at 282, and the builder receives `setDialogBottom(true)`.

On API 26 the orientation can follow the activity behind. Take a landscape request on a device measuring 800 by 360 dp after the swap. The centered dialog is 640 wide with `dialogOffsetX` 80, while the bottom sheet is 800 wide with offset 0. The height is 234 in both placements, so the fixed-portrait and follow-behind paths need nothing extra. The new branch only reads `screenWidth` and `screenHeight` after the rotation switch has set them. One caveat is the comment's existing note that an unexpected rotation value leaves the fields as they were. In that case both placements inherit whatever stale values those fields hold, which is no worse than today.

Several comments become inaccurate and need mending. The file header describes the page as a centered dialog, which becomes only the default. The worked example above the sizing block must describe both placements. The new field needs a doc comment in the same style as `packageName`, saying it is read only during `setupAuthUi`. The Chinese comment on `setDialogBottom` still describes exactly what the flag means, so it stays.

I restructure the sizing into a single `dialogHeight` line followed by an if/else that assigns width and offsets. I do not compute the centred values and then overwrite them, because that would leave the centring arithmetic running for nothing and read misleadingly. Declaring the three ints without initialisers and assigning them in both branches lets the compiler confirm that neither branch forgets one.

Nothing about callers needs to change. Code that never touches the new field gets exactly the current dialog. The switch link still opens `LoginAct` with request code 1002 and finishes the activity. The exit control still only closes the auth page, and the privacy texts, animations and status bar settings are untouched. The page animations `in_activity` and `out_activity` are shared by both placements. A slide-up animation for the sheet would need new resources, so it is left out.

A test should pin down the geometry handed to the SDK for a known screen. With 360 by 800 dp and the default, it should expect width 288, height 520, offsets 36 and 140, and bottom false. With the flag set, it should expect width 360, height 520, offsets 0 and 0, and bottom true. In both cases the login button width is `dialogWidth - 30` and the number-field offset is 57. It should also call `setupAuthUi` twice on the same object with the flag toggled in between. That checks the value is read per call and the earlier registrations are still cleared.

@@ -1,9 +1,11 @@
 /*
- * Configures the one-key login page as a centered dialog through verifyHelper. setupAuthUi clears
+ * Configures the one-key login page as a dialog through verifyHelper, centered by default or
+ * resting full-width on the bottom edge when dialogAtBottom is set. setupAuthUi clears
  * earlier custom registrations, measures the screen in dp, and stores width and height by
  * orientation in the inherited screenWidth and screenHeight. It sizes the dialog from those
  * values, then registers the switch-login link, an XML layout with an exit control, and the page
- * UI config. verifyHelper, context, activity and packageName must be set before the call.
+ * UI config. verifyHelper, context, activity and packageName must be set before the call;
+ * dialogAtBottom is optional and is read during the same call.
  */
 package com.zalvitro.videoeditor.utils.umengOneKey.config;
 
@@ -33,6 +35,12 @@
      */
     public String packageName;
 
+    /**
+     * When true the auth page is laid out as a full-width sheet resting on the bottom edge instead
+     * of a centered dialog. Read only during setupAuthUi; false keeps the centered dialog.
+     */
+    public boolean dialogAtBottom;
+
     public final void setupAuthUi() {
         // Clears custom views and XML layouts registered by an earlier call, so each call ends
         // with only the ones added below.
@@ -116,12 +124,25 @@
                 screenHeight = displayWidth;
                 break;
         }
-        // Worked example for 360 by 800 dp: the dialog is 288 by 520, the offsets are 36 and 140,
-        // and offsetY is (520 - 50) / 10 = 47.
-        int dialogWidth = (int) (screenWidth * 0.8f);
+        // Worked example for 360 by 800 dp: the centered dialog is 288 by 520, the offsets are 36
+        // and 140, and offsetY is (520 - 50) / 10 = 47. At the bottom it spans the full 360 width
+        // with the same 520 height and both offsets 0, so offsetY and every position derived from
+        // it stay the same in both placements.
         int dialogHeight = (int) (screenHeight * 0.65f);
-        int dialogOffsetX = (screenWidth - dialogWidth) / 2;
-        int dialogOffsetY = (screenHeight - dialogHeight) / 2;
+        int dialogWidth;
+        int dialogOffsetX;
+        int dialogOffsetY;
+        if (dialogAtBottom) {
+            // A bottom sheet runs edge to edge and rests on the bottom edge, so it needs no
+            // horizontal inset and no vertical offset that could lift it off that edge.
+            dialogWidth = screenWidth;
+            dialogOffsetX = 0;
+            dialogOffsetY = 0;
+        } else {
+            dialogWidth = (int) (screenWidth * 0.8f);
+            dialogOffsetX = (screenWidth - dialogWidth) / 2;
+            dialogOffsetY = (screenHeight - dialogHeight) / 2;
+        }
         // offsetY is the vertical step for the dialog contents: the number field sits at 10 plus
         // one step (57), the slogan at three (141), and the login button at four (188), 56 tall.
         // The switch link sits at six steps (282 dp), which createSwitchLoginView turns into
@@ -159,7 +180,8 @@
                     }
                 }).build());
         // Sizes here use the dp values computed above: the login button width dialogWidth - 30
-        // plus two margins of 15 fills the dialog (258 + 30 = 288 in the example), and
+        // plus two margins of 15 fills the dialog (258 + 30 = 288 in the example, 330 + 30 = 360
+        // for the bottom sheet), setDialogBottom follows dialogAtBottom, and
         // setScreenOrientation reuses the value chosen at the top.
         verifyHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 // 自定义隐私栏文字
@@ -173,7 +195,7 @@
                 .setNavHidden(true)
                 .setSwitchAccHidden(true)
                 .setNavReturnHidden(true)
-                .setDialogBottom(false)     //弹窗是否居底
+                .setDialogBottom(dialogAtBottom)     //弹窗是否居底
                 .setPackageName(packageName)
 
                 .setNavColor(Color.TRANSPARENT)
